The SOS router settles part of its page choice too early. It asks for SosConfig only once, when it is constructed, yet asks for IFlutterRouter on every call. If the config service is registered later, that router instance opens the native page for the rest of its life, even though the config enables sosInTrip. The rule for choosing is also written out separately in showSos and getSosIntent, so the two can drift apart. Both should follow one rule, based on the services registered at the time of the call. The conditions for each page, and what each page receives, stay as they are.

The router answers one question, namely whether SOS opens through IFlutterRouter or through the native SosActivity. Two services feed that answer, and the present code treats them differently. IFlutterRouter is fetched inside showSos and again inside getSosIntent, so it reflects the moment of the call. SosConfig is fetched in the constructor and kept in the sosConfig field, so it reflects the moment the router was built. The comment in the constructor says as much: the instance never sees a service that is registered after it is constructed.

The consequence sits in isSosInTripEnabled. It copies this.sosConfig into a local and returns false when that is null. Nothing there tries again, so one early miss counts as a permanent "disabled". The field comment confirms that a missing config forces the native page. That is a sensible answer while the config really is absent, but a wrong one once it has been registered.

Take a router constructed before SosConfig is registered. Afterwards a config is registered that returns true for sosInTrip, and an IFlutterRouter is available too. A call to showSos with order id "1001" finds the router, but the stored config is still null, so isSosInTripEnabled gives false and the call goes to the else branch, the native page. With a lookup at call time, the same call gets the config, isSosInTripEnabled gives true, and startFlutterActivity is called with "sosInTrip" and "c_lu23i8he". getSosIntent changes in the same way, from the native Intent to the one from getFlutterIntent.

I consider keeping the field and filling it in only while it is null. That would cure the late registration, but it leaves mutable state in the class and a second rule to explain: one service remembered once found, the other never remembered. It would also hold on to an old config if a different one were registered later. Asking ServiceLocator on each call is what the class already does for IFlutterRouter, so I follow that and drop the field.

Without the field, the constructor has nothing left to do. I remove it and let Java supply the default one, which is public because the class is public and takes no arguments, so anything that constructs the router without arguments keeps working, reflectively or not. The constructor's PatchProxy hook disappears with it. I accept that, since the hook would only guard an empty body. The public static changeQuickRedirect field stays, because the remaining methods read it.

The second weakness is that the rule exists twice. Both public methods fetch the router and then test isSosInTripEnabled() && flutterRouter != null. They agree today, but a further condition added to one could easily be missed in the other, and then the page started by showSos would differ from the page behind the Intent. I want a single private method, findFlutterRouter, that returns the router to use, or null when the native page must be used. Each public method then has one null test and only decides what to do with the result.

Returning the router rather than a boolean matters. With a boolean, the caller would have to fetch the router again after the decision, and that second lookup could in principle give a different result from the one the decision rested on. When the decision hands over the object itself, the value that was checked is the value that gets used. The Nullable annotation, already used in this file, states the contract.

Inside the new method I ask the config first and look up the router only if the route is enabled. At present the router is fetched before the config is consulted, even when the answer will be native. The chosen page is the same in either order, provided that looking up the router has no side effect that matters here. ServiceLocator probably just returns what is registered, though it may create services on first use; in that case a disabled route simply no longer creates a router it would not use.

The combinations are few. No config gives null, so native. A config that refuses the route gives null, so native. A config that enables it with no router registered gives null from the lookup, so native again, just as the present double condition does. Only an enabled route together with a router leads to the other page. The arguments do not change either: orderId and naviProvider are still not passed on the IFlutterRouter path, and I keep the comment that says so, because it is easy to overlook.

One effect is worth stating for callers. The answer can now change between two calls on the same instance, in both directions, if the registered config is replaced. An Intent already obtained from getSosIntent does not change with it; it keeps the page chosen when it was built. A comment in that method makes this clear. The cost is at most one extra lookup per call, which is small next to opening a page. I still have to check that asking for SosConfig repeatedly is as cheap as asking for the router.

As for the patching hooks, showSos, getSosIntent and isSosInTripEnabled keep theirs with their existing identifiers. I give findFlutterRouter none, since those identifiers look as if tooling assigns them and I should not make one up. Either public method can still be replaced whole, and so can the enabled check. The overview comment at the top also has to change, because it describes the constructor lookup.

A test should construct the router with no config registered, assert that showSos takes the native path, then register an enabling config and a router and assert that the same instance calls startFlutterActivity with the route name and page id. The same sequence belongs on getSosIntent. Two further cases should pin the fallback: an enabling config without a router, and a refusing config with one, both ending on the native path in both methods. Replacing an enabling config with a refusing one on a live instance completes the set.

@@ -1,10 +1,10 @@
 /*
  * Chooses, on each call, between the page registered with IFlutterRouter under sosInTrip and the
- * native SosActivity. SosConfig is looked up once in the constructor, but IFlutterRouter is looked
- * up again on every showSos or getSosIntent call. The IFlutterRouter route is used only when
- * SosConfig reports the route name as enabled and a router is found; in every other case the
- * native path is taken. showSos starts the chosen page, and getSosIntent only builds an Intent for
- * it.
+ * native SosActivity. Both showSos and getSosIntent leave the choice to findFlutterRouter, which
+ * looks up SosConfig and, when the route is enabled, IFlutterRouter again each time. The
+ * IFlutterRouter route is used only when SosConfig reports the route name as enabled and a router
+ * is found; in every other case the native path is taken. showSos starts the chosen page, and
+ * getSosIntent only builds an Intent for it.
  */
 package com.meituan.qcs.r.android.module.sos.impl;
 
@@ -29,25 +29,7 @@
      * Page id passed to IFlutterRouter together with the route name in both methods.
      */
     public static final String FLUTTER_PAGE_ID = "c_lu23i8he";
-    /**
-     * Null when no SosConfig service is registered; isSosInTripEnabled then returns false, which
-     * forces the native page.
-     */
-    @Nullable
-    private SosConfig sosConfig;
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    public SosRouter() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c0d351a4344abf4d4a605a240c255592", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c0d351a4344abf4d4a605a240c255592");
-        } else {
-            // Looked up only here, so this instance never sees a service that is registered after
-            // it is constructed.
-            sosConfig = ServiceLocator.getDefaultService(SosConfig.class);
-        }
-    }
 
     @Override
     public final void showSos(@NonNull Context context, String orderId, String naviProvider) {
@@ -57,12 +39,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e9103bc38675b0d5670547478982e9ac");
             return;
         }
-        IFlutterRouter flutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
-
-        // Both conditions must hold: a missing router falls back to the native page even when the
-        // config enables the route, and orderId and naviProvider are not passed on the
-        // IFlutterRouter path.
-        if (isSosInTripEnabled() && flutterRouter != null) {
+        IFlutterRouter flutterRouter = findFlutterRouter();
+        // orderId and naviProvider are not passed on the IFlutterRouter path.
+        if (flutterRouter != null) {
             Logger.trace(TAG, "show flutter page");
             flutterRouter.startFlutterActivity(context, FLUTTER_ROUTE_NAME, FLUTTER_PAGE_ID);
         } else {
@@ -80,8 +59,10 @@
             // A patched implementation supplies the returned Intent directly.
             return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e8250d8b666533eb9e298ef557a46d0");
         }
-        IFlutterRouter flutterRouter = ServiceLocator.getDefaultService(IFlutterRouter.class);
-        if (isSosInTripEnabled() && flutterRouter != null) {
+        // The returned Intent keeps the page chosen here, even if the registered services change
+        // before it is started.
+        IFlutterRouter flutterRouter = findFlutterRouter();
+        if (flutterRouter != null) {
             Logger.trace(TAG, "get flutter intent");
             return flutterRouter.getFlutterIntent(context, FLUTTER_ROUTE_NAME, FLUTTER_PAGE_ID);
         } else {
@@ -98,6 +79,23 @@
         }
     }
 
+    /**
+     * Chooses the page for both showSos and getSosIntent. Every call decides afresh from the
+     * services registered at that moment, so the answer may change between calls on one instance.
+     *
+     * @return the router that opens the sosInTrip route, or null when the native page must be
+     * used: the config is missing, it does not enable the route, or it enables the route but no
+     * router is registered
+     */
+    @Nullable
+    private IFlutterRouter findFlutterRouter() {
+        if (!isSosInTripEnabled()) {
+            // The router does not matter while the route is off, so it is not looked up.
+            return null;
+        }
+        return ServiceLocator.getDefaultService(IFlutterRouter.class);
+    }
+
     private boolean isSosInTripEnabled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -105,7 +103,9 @@
             // A patch supplies the boolean result directly.
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7438a241d178608df7b75426a3ae8ab9");
         }
-        SosConfig sosConfig = this.sosConfig;
+        // Looked up on every call, so a service registered after this router was constructed is
+        // seen too.
+        SosConfig sosConfig = ServiceLocator.getDefaultService(SosConfig.class);
         // Returns false when no config service was found; otherwise the config decides, asked with
         // the route name sosInTrip.
         return sosConfig != null && sosConfig.isSosEnabled(FLUTTER_ROUTE_NAME);
